The late-source layering check only ever runs with a layer limit of four, so nothing shows that the limit itself holds the node back, or that a bundle still takes up room. Cover a roomy limit and a tight one, keeping today's three cases.

The helper layerOfLateSource builds a chain 0→1→2→3 with three edges 0→3 and a late source, node 4, then always calls setLimit(4). Its two flags vary the id providers and the bundling, but never the limit. The test therefore sees node 4 in layer 0 for unbundled edges and in layer 2 for bundled ones. That contrast is useful, but it leaves the setting half tested: an assigner that ignored the value passed to setLimit and used a fixed four would pass, and so would one that counted a bundle as nothing.

I make the limit a third argument of the helper, because the graph, the bundling and the assertDownward check are exactly what the new cases need. A second helper would repeat all of that for one number. The three existing assertions pass 4 and expect the same layers as before. The Javadoc says "fewer than four" and the comment above setLimit is worded around that one value, so both have to speak of the limit in general.

By the counting in that comment, layers 1 and 2 each hold 1 + 3 = 4 without bundling. With a limit of 4 the node stays in layer 0; with a limit of 10 the same unbundled graph has room and node 4 should reach layer 2. Bundled, the sum is 1 + 1 = 2, which leaves room under 4 but reaches a limit of 2, so node 4 should stay in layer 0. Today neither 10 nor 2 can be asked for at all.

I choose 10 rather than 5 on purpose. The late edge 4→3 itself spans the layers node 4 would pass, and whether the assigner counts it probably deserves its own check; 10 stays clear of that question. The limit of 2 holds either way, since counting one more edge only makes the layer fuller.

@@ -97,9 +97,9 @@
 
   /**
    * Chain 0→1→2→3, three edges 0→3 and an edge 4→3. Node 4 moves down beside node 3 only while
-   * the layers it passes hold fewer than four nodes and edges.
+   * the layers it passes hold fewer nodes and edges than the limit.
    */
-  static int layerOfLateSource(boolean providers, boolean bundled) {
+  static int layerOfLateSource(boolean providers, boolean bundled, int limit) {
     Graph g = graph(5);
     edge(g, 0, 1);
     edge(g, 1, 2);
@@ -119,10 +119,10 @@
       g.addDataProvider(LayoutKeys.TARGET_GROUP_ID, targetIds);
     }
     LayerAssigner assigner = new LayerAssigner();
-    // Layers 1 and 2 each hold one chain node plus the three 0→3 edges passing through: 1 + 3 = 4
-    // reaches the limit, so node 4 stays in layer 0. Bundled, the edges count once: 1 + 1 leaves
-    // room, so node 4 moves to layer 2, just above node 3 in layer 3.
-    assigner.setLimit(4);
+    // Layers 1 and 2 each hold one chain node plus the three 0→3 edges passing through: 1 + 3 = 4.
+    // Bundled, the edges count once: 1 + 1 = 2. Where that reaches the limit, node 4 stays in layer
+    // 0. Where it leaves room, node 4 moves to layer 2, just above node 3 in layer 3.
+    assigner.setLimit(limit);
     NodeSelection layers = layers(g);
     assigner.layer(g, layers, new NodeList());
     assertDownward(g, layers);
@@ -131,10 +131,14 @@
 
   @Test
   void sameGroupEdgesFillALayerLikeOneEdge() {
-    assertEquals(0, layerOfLateSource(false, false));
+    assertEquals(0, layerOfLateSource(false, false, 4));
     // edges without ids count one by one even where the id providers are registered
-    assertEquals(0, layerOfLateSource(true, false));
-    assertEquals(2, layerOfLateSource(true, true));
+    assertEquals(0, layerOfLateSource(true, false, 4));
+    assertEquals(2, layerOfLateSource(true, true, 4));
+    // a roomy limit lets node 4 move past the single edges too
+    assertEquals(2, layerOfLateSource(false, false, 10));
+    // a bundle still counts as one edge, so together with the chain node it reaches a limit of 2
+    assertEquals(0, layerOfLateSource(true, true, 2));
   }
 
   @Test
